The symbol property dialog forgets what the user has changed whenever Android recreates it, for example after a screen rotation. The recreated dialog parses the launching XML again, so a new size, a new color or new outline settings quietly revert to the old values before the user presses OK. Pending edits should survive recreation, while Cancel still hands back the original XML. A simple fill symbol whose outline is not a simple line symbol also cannot be confirmed at all today: OK fails on the empty outline style list. OK should save the fill's own edits in that case.

Today onCreate always builds the dialog from the intent. It reads "XMLSettings" from the intent extras, parses it into symbol with XMLAdapter.getSymbolFromXMLNode, and then sets every control from that symbol: the style spinner, the size wheel, the color button and, for fills, the outline controls. The user's edits exist only in those widgets until OK is pressed. OK copies them into symbol, serializes it and writes it back into the intent.

When the activity is destroyed and rebuilt for a configuration change, savedInstanceState is passed to onCreate but never read. The symbol is parsed again from the unchanged intent XML. The color button is created in code and has no id, so nothing restores it. The wheel probably has no state handling of its own either. The spinners do have ids, so the framework probably puts their old selection back after onCreate. The likely result is a mixed dialog: a style the user picked next to a size and color the user did not pick. That is worse than a full reset, because it looks as if the edits were kept.

The cleanest thing to keep across recreation is the symbol itself, not the individual widgets. onCreate already knows how to fill every control from a symbol, and the OK listener already knows how to turn controls into a symbol and the symbol into XML. If onSaveInstanceState copies the controls into symbol and stores its XML in outState, a recreated onCreate only has to prefer that string over the intent's. All the existing fill-in code then runs unchanged on the edited symbol. The alternative, saving each widget value under its own key and setting it again after the normal setup, would repeat the type branching of onCreate a second time. It would also need separate keys for the outline controls that only fill symbols have. The XML route stays correct whatever symbol types the adapter supports.

To make that possible, the write-back that now sits inline in the OK listener has to move into a method that both the listener and onSaveInstanceState call. The serialization step, getNodeFromSymbol followed by getStringFromNode, moves into a small helper as well. That way the saved state and the result use exactly the same format. I declare both as throws Exception. The current code runs both steps inside a catch of Exception, and I do not want to assume which checked exceptions the XML helpers declare.

The saved string goes under its own key instead of "XMLSettings". outState is a separate bundle, so the same key would work technically. A distinct name makes clear that this is the in-progress edit and not the launching value. onCreate reads that key only when savedInstanceState is not null, and falls back to the intent extra when the key is missing. That fallback matters. If saving failed, or if onCreate never got a symbol, the dialog still opens on the original XML as it does today.

Cancel must keep returning the original XML. onSaveInstanceState writes only into outState and never touches the intent's extras, and a recreated activity gets the same launching intent. So getIntent() in the Cancel listener still carries the untouched "XMLSettings". Only OK writes the edited XML into the intent, and that part of its behavior stays as it is: the listener still reuses the launching extras, replaces "XMLSettings", sets RESULT_OK and finishes, and a failure still goes to Design.ExportException with the dialog left open.

onSaveInstanceState can also run when the activity goes into the background without being destroyed. It then changes symbol in place with the current control values. That does no harm: the controls already show those values, OK would apply them again anyway, and Cancel ignores symbol. I skip saving when symbol or _ColorButton is null. Both are null when onCreate fails before reaching them. In that case the write-back could only throw, and the recreated dialog should simply start from the intent again. Any other failure during saving is caught and reported through Design.ExportException, the same as the OK path. No key is written then, so recovery again falls back to the intent.

Moving the write-back into a method that runs on every save brings out a flaw that OK already has. For an ISimpleFillSymbol whose outline is not a SimpleLineSymbol, onCreate adds no icons, so the outline spinner has an empty adapter. Its getSelectedItemPosition is then probably -1, but the unconditional cast to SimpleLineSymbol throws before SGOSLS.values()[-1] is even reached. Today OK catches that, logs it, and leaves the dialog open, so the user's fill style and fill color can never be confirmed. With the shared method in place, every state save would fail the same way and lose the fill edits on rotation.

The fix follows the rule onCreate already uses. onCreate only fills the outline spinner and wheel when _Outline is a SimpleLineSymbol, so the outline style, color and width are only written back under that same check. The fill style and fill color are always written. I considered writing the outline color for any ISimpleSymbol outline, but that would apply a color from controls the user cannot otherwise use for that outline, so I keep all three outline values together.

Take a point symbol with size 5. onCreate selects wheel item 4. The user scrolls to item 11, picks a new color and rotates the device. Under the present lines the new onCreate parses the intent XML again and selects item 4 and the old color, while the style spinner probably shows whatever was last picked. Under the new lines onSaveInstanceState sets size 11 + 1 = 12 and the new color on symbol and stores its XML. The recreated onCreate parses that XML and selects item 12 − 1 = 11 and the new color. Pressing OK then returns size 12, and Cancel returns the original size 5.

Take a simple fill whose outline is some other line symbol. The user changes the fill style and presses OK. Under the present lines the outline index is -1, the exception is exported and nothing is returned. Under the new lines the fill style and color are written, the outline is left as parsed, and the result comes back with RESULT_OK.

A few comments become false and have to change. The header says the fields carry the controls only to the OK listener. The symbol field says it is parsed once and changed only by OK. The _Outline field says the OK fill branch always casts it. The note in onCreate says OK always writes the outline style, color and width. Each now needs to mention the shared write-back and the SimpleLineSymbol condition.

Callers start the dialog with a launching intent and read "XMLSettings" back, and that contract does not change. A test should rotate the dialog or call recreate after changing the size wheel and color button, and check that the recreated controls show the edited values. It should check that Cancel afterwards still returns the original XML and that OK returns the edited one. It should also check that OK on a simple fill with a non-line outline now finishes with RESULT_OK and the new fill style.

@@ -3,9 +3,12 @@
  * onCreate parses the string into a symbol and fills in a style spinner, a 1 to 100 size wheel
  * (point and line symbols only) and a color button. For simple fill symbols it also shows outline
  * style, width and color controls tied to the fill's outline line symbol. The fields carry these
- * controls and the symbol from onCreate to the OK listener. That listener writes the control
- * values back into the symbol, serializes it into the same extra and returns RESULT_OK, while
- * Cancel returns RESULT_CANCELED.
+ * controls and the symbol from onCreate to the OK listener and to onSaveInstanceState. Both copy
+ * the control values back into the symbol; the OK listener then serializes it into the same extra
+ * and returns RESULT_OK, while Cancel returns RESULT_CANCELED with the launching XML untouched.
+ * onSaveInstanceState keeps the edited symbol as XML in the saved state, and a recreated dialog
+ * (for example after a rotation) starts from that XML instead of the intent's, so pending edits
+ * survive.
  */
 package melvanix.runtime.sdk.activity;
 
@@ -45,8 +48,14 @@
 
 public class SymbolPropertyDialog extends Activity{
 	/**
-	 * Parsed once in onCreate; the OK listener changes this object in place and then serializes it
-	 * back to XML.
+	 * Saved-state key for the symbol as edited so far. It is kept apart from "XMLSettings" so the
+	 * launching value in the intent is never confused with the pending edit.
+	 */
+	private static final String STATE_EditedXMLSettings = "SymbolPropertyDialog.EditedXMLSettings";
+	/**
+	 * Parsed in onCreate, from the saved edits when the dialog is recreated and from the intent
+	 * otherwise. applyControlsToSymbol changes this object in place, both on OK, which then
+	 * serializes it back to XML, and in onSaveInstanceState.
 	 */
 	ISymbol symbol = null;
 	Spinner _Style_Spinner = null;
@@ -56,7 +65,8 @@
 	Spinner _OutlineStyle_Spinner = null;
 	ColorButton _OutlineColorButton = null;
 	/**
-	 * Set only for ISimpleFillSymbol; the OK fill branch casts it to SimpleLineSymbol.
+	 * Set only for ISimpleFillSymbol; the fill write-back updates it only when it is a
+	 * SimpleLineSymbol, the only outline kind the outline controls are filled for.
 	 */
 	ILineSymbol _Outline = null;
 	
@@ -67,8 +77,17 @@
 		// listeners below are attached either way.
 		try{
 		setContentView(R.layout.symbol_property);
-		Bundle bundle = this.getIntent().getExtras();
-		String _XMLSettings = bundle.getString("XMLSettings");
+		String _XMLSettings = null;
+		if(savedInstanceState != null){
+			// A recreated dialog starts from the edits saved in onSaveInstanceState, so every
+			// control below is filled from the symbol as the user left it.
+			_XMLSettings = savedInstanceState.getString(STATE_EditedXMLSettings);
+		}
+		if(_XMLSettings == null){
+			// First start, or nothing could be saved: use the XML the caller sent.
+			Bundle bundle = this.getIntent().getExtras();
+			_XMLSettings = bundle.getString("XMLSettings");
+		}
 		Node symbolNode = XML.getNodeFromString(_XMLSettings);
 		symbol = XMLAdapter.getSymbolFromXMLNode(null, symbolNode);
 		
@@ -99,7 +118,8 @@
 			_SymbolSize_LinearLayout.setVisibility(View.INVISIBLE);
 			_SymbolSize_LinearLayout.getLayoutParams().height = 0;
 		}else{
-			// Assigned only for non-fill symbols; OK reads it only in the point and line branches.
+			// Assigned only for non-fill symbols; the write-back reads it only in the point and
+			// line branches.
 			_Size_Wheel = (WheelView)findViewById(R.id.Size_Wheel);
 			// The wheel shows 1 to 100, so the position is size - 1, and on OK position + 1 is
 			// written back as the size.
@@ -129,7 +149,8 @@
 
 		if(symbol instanceof ISimpleFillSymbol){
 			
-			// OK later writes the outline style, color and width into this object.
+			// The write-back on OK or on state saving later puts the outline style, color and
+			// width into this object, but only when it is a SimpleLineSymbol.
 			_Outline = ((ISimpleFillSymbol)symbol).getOutline();
 			
 			RelativeLayout _OutlineSymbolStyle_LinearLayout = (RelativeLayout)findViewById(R.id.OutlineSymbolStyle_LinearLayout);
@@ -199,33 +220,15 @@
 			public void onClick(View v) {
 				if(v == btnOK){
 					try{
-						((ISimpleSymbol)symbol).setColor(_ColorButton.getColor());
-						if(symbol instanceof SimplePointSymbol){
-							SimplePointSymbol _SimplePointSymbol =  (SimplePointSymbol)symbol;
-							_SimplePointSymbol.setSimplePointStyle(SGOSPS.values()[_Style_Spinner.getSelectedItemPosition()]);
-							// This reverses the minus-one offset applied in onCreate.
-							_SimplePointSymbol.setSize( _Size_Wheel.getCurrentItem() + 1);
-						}else if(symbol instanceof SimpleLineSymbol){
-							SimpleLineSymbol _SimpleLineSymbol = (SimpleLineSymbol)symbol;
-							_SimpleLineSymbol.setSimpleLineStyle(SGOSLS.values()[_Style_Spinner.getSelectedItemPosition()]);
-							_SimpleLineSymbol.setWidth( _Size_Wheel.getCurrentItem() + 1);
-						}
-						else if(symbol instanceof SimpleFillSymbol){
-							SimpleFillSymbol _SimpleFillSymbol = (SimpleFillSymbol)symbol;
-							// Only the fill branch also copies the outline controls into the
-							// outline symbol.
-							_SimpleFillSymbol.setSimpleFillStyle(SGOSFS.values()[_Style_Spinner.getSelectedItemPosition()]);
-							((SimpleLineSymbol)_Outline).setSimpleLineStyle(SGOSLS.values()[_OutlineStyle_Spinner.getSelectedItemPosition()]);
-							((ISimpleSymbol)_Outline).setColor(_OutlineColorButton.getColor());
-							((SimpleLineSymbol)_Outline).setWidth( _OutlineSize_Wheel.getCurrentItem() + 1);
-						}
+						// The same write-back runs when state is saved, so OK and a recreated
+						// dialog agree on what the controls mean.
+						applyControlsToSymbol();
 						
 						// Reuses the launching intent's extras and replaces "XMLSettings", so the
 						// caller reads the edited symbol under the same key it sent.
 						Intent intent_Result = getIntent();
 						Bundle bundle = intent_Result.getExtras();
-						Element symbolElement = XMLAdapter.getNodeFromSymbol(symbol);
-						bundle.putString("XMLSettings", XML.getStringFromNode(symbolElement));
+						bundle.putString("XMLSettings", getSymbolXML());
 						intent_Result.putExtras(bundle);
 						
 						setResult(RESULT_OK,getIntent());
@@ -255,4 +258,62 @@
 			
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if onCreate could not parse the symbol or build the color button; a
+		// recreated dialog then falls back to the launching intent's XML.
+		if(symbol == null || _ColorButton == null){
+			return;
+		}
+		try{
+			// Only outState receives the edits; the intent keeps the original XML for Cancel.
+			applyControlsToSymbol();
+			outState.putString(STATE_EditedXMLSettings, getSymbolXML());
+		}catch(Exception ex){
+			Design.ExportException("SymbolPropertyDialog.onSaveInstanceState", ex.toString());
+		}
+	}
+	
+	/**
+	 * Copies the current control values into symbol in place. Point and line symbols take their
+	 * style from the style spinner and their size from the size wheel; fill symbols take their
+	 * style from the style spinner and, when the outline is a SimpleLineSymbol, the outline
+	 * style, color and width from the outline controls. Every symbol takes the main color.
+	 */
+	void applyControlsToSymbol() throws Exception{
+		((ISimpleSymbol)symbol).setColor(_ColorButton.getColor());
+		if(symbol instanceof SimplePointSymbol){
+			SimplePointSymbol _SimplePointSymbol =  (SimplePointSymbol)symbol;
+			_SimplePointSymbol.setSimplePointStyle(SGOSPS.values()[_Style_Spinner.getSelectedItemPosition()]);
+			// This reverses the minus-one offset applied in onCreate.
+			_SimplePointSymbol.setSize( _Size_Wheel.getCurrentItem() + 1);
+		}else if(symbol instanceof SimpleLineSymbol){
+			SimpleLineSymbol _SimpleLineSymbol = (SimpleLineSymbol)symbol;
+			_SimpleLineSymbol.setSimpleLineStyle(SGOSLS.values()[_Style_Spinner.getSelectedItemPosition()]);
+			_SimpleLineSymbol.setWidth( _Size_Wheel.getCurrentItem() + 1);
+		}
+		else if(symbol instanceof SimpleFillSymbol){
+			SimpleFillSymbol _SimpleFillSymbol = (SimpleFillSymbol)symbol;
+			_SimpleFillSymbol.setSimpleFillStyle(SGOSFS.values()[_Style_Spinner.getSelectedItemPosition()]);
+			// onCreate fills the outline controls only for a SimpleLineSymbol outline; any other
+			// outline leaves the style spinner empty, so it is kept as parsed.
+			if(_Outline instanceof SimpleLineSymbol){
+				SimpleLineSymbol _OutlineLineSymbol = (SimpleLineSymbol)_Outline;
+				_OutlineLineSymbol.setSimpleLineStyle(SGOSLS.values()[_OutlineStyle_Spinner.getSelectedItemPosition()]);
+				((ISimpleSymbol)_Outline).setColor(_OutlineColorButton.getColor());
+				_OutlineLineSymbol.setWidth( _OutlineSize_Wheel.getCurrentItem() + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Serializes symbol in the format the caller expects under "XMLSettings"; the saved state
+	 * uses the same format so onCreate can parse either one.
+	 */
+	String getSymbolXML() throws Exception{
+		Element symbolElement = XMLAdapter.getNodeFromSymbol(symbol);
+		return XML.getStringFromNode(symbolElement);
+	}
 }
